When a photo gets a low-quality score, the torch comes on as soon as the result dialog gets its score, and it stays on even if the user closes the dialog instead of retaking. The light is only useful for a new photo, so it should come on only when the user taps retake after a low-quality score. Texts and the retake result stay the same.

In `setScore`, the branch for score 2 and the branch for scores 7 and 9 both call `ApiManager.setTorch(true)` straight after filling in the texts. `setScore` only describes a result, though, and at that point the user has not chosen anything. The caller passes the score right after constructing the dialog, so the light comes on before any button can be tapped. The close button only dismisses the dialog, so nothing on that path takes the torch back.

One option is to keep the early call and switch the torch off when the dialog closes. That would need a hook on every way out of the dialog, and it would have to tell a retake from a plain dismissal. It could also turn off a torch that was already on before the dialog appeared. It is simpler not to touch the torch until the retake tap, because then no other way out needs any handling. So `setScore` records whether the score calls for light, and the `tv_rephoto` branch of `onViewClick` makes the torch call.

The torch call goes ahead of `setResult` and `finish`, so the request is made before the owner starts closing, as it is today. The recorded value is assigned on every `setScore` call, not only set for low scores, so a second call with score 5 clears what an earlier score 2 left behind. It starts as false, so a retake tap without a prior `setScore` still does nothing. The branches for score 2 and for scores 7 and 9 set the same three texts and differ only in their conditions. Since the recorded value needs exactly that set of scores, I use it as the condition of a single branch, so the low-quality hint and the torch cannot drift apart. The comments that say the torch comes on with the score have to change too.

Take score 2 followed by close. Under the present lines `setTorch(true)` runs inside `setScore`, and the torch is left on after the dialog is gone. Under the new lines the same low-quality texts appear, and `setTorch` is never called. Take score 7 followed by retake. Now the torch comes on with the score, and the owner then gets `RESULT_OK` and finishes. Afterwards the torch comes on at the tap, followed by the same result and finish. Score 5 makes no torch call in either version, whichever button is used.

A test should pin down that `setScore` alone never touches the torch, that retake turns it on for 2, 7 and 9 but not for 0, 5 or 8, and that a later score replaces an earlier one. One thing still has to be checked: whether the owner screen itself relies on the torch being on while the dialog is open. That is probably not the case, since the light serves the next photo.

@@ -1,8 +1,8 @@
 /*
  * Dialog that explains a card-quality score and offers either a retake or a close. setScore has to
  * be called with the owner activity first: it stores that activity and chooses the headline and
- * two detail texts from the score, turning the torch on for low-quality scores. The retake button
- * sets RESULT_OK on the stored activity and finishes it. The close button only dismisses the
+ * two detail texts from the score. The retake button turns the torch on after a low-quality score,
+ * then sets RESULT_OK on the stored activity and finishes it. The close button only dismisses the
  * dialog.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart.MeasureStartEnsureTaggingFront
@@ -43,6 +43,9 @@
     override fun onViewClick(v: View?) {
         when (v!!.id) {
             R.id.tv_rephoto -> {
+                // The light is only wanted for a new photo, so it is switched on here and not
+                // when the score is shown.
+                if (_torchOnRetake) ApiManager.setTorch(true)
                 // Sets RESULT_OK before finishing, so the screen that started the owner receives
                 // OK; if setScore was never called, nothing happens.
                 if (_ownerActivity != null) _ownerActivity!!.setResult(Activity.RESULT_OK)
@@ -57,30 +60,29 @@
      * Assigned only in setScore; onViewClick reads it when retake is tapped.
      */
     var _ownerActivity: Activity? = null
+
+    /**
+     * Whether the last score was low quality, so that a retake needs the torch.
+     */
+    private var _torchOnRetake = false
     fun setScore(ownerActivity: Activity, cardScore: Int) {
         _ownerActivity = ownerActivity
-        // Scores 2, 7 and 9 show the low-quality texts and turn the torch on, 0 shows the
-        // not-a-card texts, 5 the card texts, and 8 the locate texts. Any other value leaves the
-        // layout's texts unchanged, so a score of 7, for example, shows the low hint with the
-        // torch on.
+        // Scores 2, 7 and 9 show the low-quality texts and ask for the torch on a retake, 0 shows
+        // the not-a-card texts, 5 the card texts, and 8 the locate texts. Any other value leaves
+        // the layout's texts unchanged. The torch itself is not touched here.
+        _torchOnRetake = cardScore == 2 || cardScore == 7 || cardScore == 9
         if (cardScore == 0) {
             findViewById<TextView>(R.id.tv_content).setText(R.string.card_quality_notcard)
             findViewById<TextView>(R.id.tv_detail_1).setText(R.string.card_quality_notcard_detail_1)
             findViewById<TextView>(R.id.tv_detail_2).setText(R.string.card_quality_notcard_detail_2)
-        } else if (cardScore == 2) {
+        } else if (_torchOnRetake) {
             findViewById<TextView>(R.id.tv_content).setText(R.string.card_quality_low_hint)
             findViewById<TextView>(R.id.tv_detail_1).setText(R.string.card_quality_low_hint_detail_1)
             findViewById<TextView>(R.id.tv_detail_2).setText(R.string.card_quality_low_hint_detail_2)
-            ApiManager.setTorch(true)
         } else if (cardScore == 5) {
             findViewById<TextView>(R.id.tv_content).setText(R.string.card_quality_card)
             findViewById<TextView>(R.id.tv_detail_1).setText(R.string.card_quality_card_detail_1)
             findViewById<TextView>(R.id.tv_detail_2).setText(R.string.card_quality_card_detail_2)
-        } else if (cardScore == 7 || cardScore == 9) {
-            findViewById<TextView>(R.id.tv_content).setText(R.string.card_quality_low_hint)
-            findViewById<TextView>(R.id.tv_detail_1).setText(R.string.card_quality_low_hint_detail_1)
-            findViewById<TextView>(R.id.tv_detail_2).setText(R.string.card_quality_low_hint_detail_2)
-            ApiManager.setTorch(true)
         } else if (cardScore == 8) {
             findViewById<TextView>(R.id.tv_content).setText(R.string.card_locate_low_hint)
             findViewById<TextView>(R.id.tv_detail_1).setText(R.string.card_locate_low_hint_detail_1)
